The login screen repeats the same boilerplate in two spots. The four link handlers (forgot password, user agreement, privacy agreement, register) each build an identical view intent by hand, and differ only in the address. The expired-account notice and the network-error notice copy the same dialog setup line for line, and differ only in the message text. Any change to how links open or how these notices look has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place. What users see must not change.

The four click handlers forgotPassword, userAgreement, privacyAgreement and register share a five-line body. Each creates an Intent, sets the action "android.intent.action.VIEW", sets the parsed Uri as data and calls startActivity. The only thing that varies is the string passed to Uri.parse. Only forgotPassword carries the javadoc about ActivityNotFoundException, even though the same failure applies to all four.

The dialog code repeats in the same way. loseDialog and networkError each build a DialogBuilder with R.layout.dialog_normal, a width of 720 and a height of 500, and an OnBuildListener. That listener sets tv_msg, hides tv_n, relabels tv_y to "知道了" and makes it dismiss the dialog. About twenty lines are copied, and only the message string differs. The comment explaining why the negative button is hidden sits inside loseDialog alone.

For the links, I want a single private method that takes the Uri and does the intent work. Each public handler keeps its name and its View parameter, because the layout probably binds them through android:onClick. Each handler also keeps its Uri.parse line exactly as it is, so no address changes. I could pass the raw string instead, but keeping the local content_url line keeps the handlers recognisable. The ActivityNotFoundException note moves to the shared method, where it now holds for every caller. I keep the literal action string rather than switching to Intent.ACTION_VIEW. The value is the same, but the file already uses the literal.

For the dialogs, the simplest route is to turn the existing networkError body into a private method that takes the message string. networkError and loseDialog then each become a one-line call with their own text. Another option is a parameterised builder that also takes the button label or the dimensions. Nothing in the file varies those, so a single message parameter is enough. The message goes into the anonymous OnBuildListener. That compiles because a method parameter that is never reassigned is effectively final, just like the `dialog` parameter the inner onClick already captures. The comment about the hidden negative button moves onto the shared method. loseDialog keeps its own short heading comment.

networkError is private and nothing in this class calls it today. I keep it anyway, because it is clearly meant as the network notice, and it now shows the shared path in use. The public surface stays the same: the four handler names and signatures, loginError, and the static V that the login model reads for the version all remain.

Take an example. loginError is called with "账号已失效". The message contains "失效", so loseDialog runs. Today it inlines the builder and sets tv_msg to "您的账号已失效，\n请联系相关代理商续费或升级服务!". Afterwards it hands that exact string to the shared method, which builds the same 720 by 500 dialog with tv_n gone and a single "知道了" button. A click on the register link today creates an intent with the VIEW action and the register Uri, then starts it. Afterwards register parses the same Uri and the shared method builds and starts the identical intent. The start order and any exception when no handler exists are unchanged.

The edge cases are few. If no browser is installed, startActivity still throws from inside the shared method, exactly as before, so the exception propagates the same way to the click dispatch. The dialog text includes a newline and full-width punctuation. It passes through as a plain String parameter, so nothing about it changes. The dialog is still shown through getSupportFragmentManager from the activity, because the shared method is an instance method of the activity.

A test should pin down two things. First, loginError with a message containing "失效" opens a dialog whose tv_msg carries the expired-account text and whose tv_n is hidden. Second, each of the four link handlers fires an ACTION_VIEW intent whose data matches that handler's address. No other part of the file needs to follow, since nothing outside these methods touches the intent or dialog construction.

@@ -329,38 +329,33 @@
     }
 
 
-    /**
-     * Opens a fixed web page through an ACTION_VIEW intent; startActivity throws
+    public void forgotPassword(View view) {
+        Uri content_url = Uri.parse("https://manage.cashier.example/#/find-password/");
+        openWebPage(content_url);
+    }
+
+    public void userAgreement(View view) {
+        Uri content_url = Uri.parse("http://manage.cashier.example/#/protocol");
+        openWebPage(content_url);
+    }
+
+    public void privacyAgreement(View view) {
+        Uri content_url = Uri.parse("http://cashier.example/protocol/");
+        openWebPage(content_url);
+    }
+
+    public void register(View view) {
+        Uri content_url = Uri.parse("https://manage.cashier.example/#/register/");
+        openWebPage(content_url);
+    }
+
+    /**
+     * Opens the given web page through an ACTION_VIEW intent; startActivity throws
      * ActivityNotFoundException if nothing on the device can handle it.
      */
-    public void forgotPassword(View view) {
+    private void openWebPage(Uri content_url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("https://manage.cashier.example/#/find-password/");
-        intent.setData(content_url);
-        startActivity(intent);
-    }
-
-    public void userAgreement(View view) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("http://manage.cashier.example/#/protocol");
-        intent.setData(content_url);
-        startActivity(intent);
-    }
-
-    public void privacyAgreement(View view) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("http://cashier.example/protocol/");
-        intent.setData(content_url);
-        startActivity(intent);
-    }
-
-    public void register(View view) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("https://manage.cashier.example/#/register/");
         intent.setData(content_url);
         startActivity(intent);
     }
@@ -392,27 +387,7 @@
      * 账号已失效弹窗
      */
     private void loseDialog() {
-        // Uses the shared normal dialog layout with the negative button hidden, so the single
-        // "知道了" button is the only way to dismiss it.
-        new DialogBuilder().setLayoutRes(R.layout.dialog_normal)
-                .setDialogWidth(720)
-                .setDialogHeight(500)
-                .setOnBuildListener(new IDialog.OnBuildListener() {
-                    @Override
-                    public void onBuildChildView(IDialog dialog, View view) {
-                        ((TextView) view.findViewById(R.id.tv_msg)).setText("您的账号已失效，\n请联系相关代理商续费或升级服务!");
-                        view.findViewById(R.id.tv_n).setVisibility(View.GONE);
-                        TextView tvY = view.findViewById(R.id.tv_y);
-                        tvY.setText("知道了");
-                        tvY.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.onDismiss();
-                            }
-                        });
-                    }
-                })
-                .show(getSupportFragmentManager());
+        showNoticeDialog("您的账号已失效，\n请联系相关代理商续费或升级服务!");
     }
 
     @Override
@@ -489,13 +464,21 @@
     }
 
     private void networkError() {
+        showNoticeDialog("无法访问，请检查网络是否已连接!");
+    }
+
+    /**
+     * Shows message in the shared normal dialog layout with the negative button hidden, so the
+     * single "知道了" button is the only way to dismiss it.
+     */
+    private void showNoticeDialog(String message) {
         new DialogBuilder().setLayoutRes(R.layout.dialog_normal)
                 .setDialogWidth(720)
                 .setDialogHeight(500)
                 .setOnBuildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog dialog, View view) {
-                        ((TextView) view.findViewById(R.id.tv_msg)).setText("无法访问，请检查网络是否已连接!");
+                        ((TextView) view.findViewById(R.id.tv_msg)).setText(message);
                         view.findViewById(R.id.tv_n).setVisibility(View.GONE);
                         TextView tvY = view.findViewById(R.id.tv_y);
                         tvY.setText("知道了");
